When the user asks to remove a distributor, the list's owner is told about the tap but can take the row away only by supplying a whole new list, which redraws every row. If the removal then falls through, another full list is needed to bring the row back. The owner should be able to take out one distributor's row by itself, and to bring back the most recently removed one in its old place until a new list is supplied. The owner's own list must stay untouched, and existing calls must behave as they do now.

The adapter reports two kinds of tap through `DistributorListener`, and one of them, `onDistributorRemoveClicked`, is about a single distributor. Yet nothing on the adapter works on a single distributor. The owner can hand over a list silently with `setDistributorList`, or hand one over and redraw with `filterList`. After a removal, that means building a list without the distributor and passing it to `filterList`, which ends in `notifyDataSetChanged`.

That call tells the RecyclerView only that everything may have changed. It cannot tell which row went, so it rebinds what is on screen and has nothing to animate. The adapter is the right place to fix this, because only it can translate "this distributor" into a position and send the matching notification. The owner receives a `Distributor` from the listener, not a position, so the new call should take a `Distributor` as well.

The main trap is ownership of the list. Both setters keep the reference they are given, and the activity that owns the adapter passes in its own lists. Removing an element directly from `distributorList` would also remove it from the owner's data, before the owner has decided anything, and would throw if the list happened to be unmodifiable. So `removeDistributor` copies the current rows into a new `ArrayList`, removes from the copy and makes the copy the adapter's list. Copying inside the setters instead would also protect the owner, but it would break any code that changes its list after handing it over and expects the adapter to see that. Copying only on removal leaves that sharing alone for everyone who never calls the new method.

Take a list of A, B, C and D, where the user asks to remove B. Today the owner builds A, C, D, calls `filterList`, and all the rows are redrawn. With `removeDistributor(B)`, `indexOf` gives 1, the adapter's list becomes A, C, D, and `notifyItemRemoved(1)` lets C and D move up. The owner's list still holds all four. If the owner then calls `undoRemove()`, B goes back in at 1, `notifyItemInserted(1)` is sent, and the order is A, B, C, D again.

For the undo I keep the removed distributor and its position in two fields and remember only the latest removal. The alternative is to return the position and let the owner pass it back later, but by then the rows may be different and the position may lie beyond the end. With the state held here, the saved position is always valid: another removal overwrites it, and both setters clear it through `forgetRemoved`. It also means `undoRemove` can only ever insert into the adapter's own copy, never into a list from outside.

Clearing on a new list matters for another reason. Suppose B has been removed and the owner then filters down to C alone. Putting B back at 1 would add a row that the filter has just excluded. After `filterList` or `setDistributorList`, `undoRemove` therefore returns false and changes nothing, and the owner supplies whatever list it wants. The reverse also needs saying: if the owner passes a list that still contains B, B shows again, so once a removal is final the owner has to drop it from its own data too.

Both methods return a boolean. `removeDistributor` returns false when no row holds the distributor, which covers an unknown one as well as a null list, since `setDistributorList` accepts null without complaint. A miss leaves any earlier removal undoable. The lookup uses `indexOf`, so it follows whatever equality `Distributor` defines; the listener probably hands back the same object that was bound, in which case identity is enough. That is worth checking in the model class.

The remove tap itself does not change. The adapter does not take the row out by itself, because the owner may want to ask for confirmation first, and doing so would alter what the present owner gets today. A comment on `onDistributorRemoveClicked` should say that the row stays until the owner acts. `itemSize` also stays as the owner set it, since it is a value the owner supplies.

Tests should pin the item count and the notified position after removing a middle row, the unchanged size of the list passed in, and the restored order after an undo. They should also cover the false results: an unknown distributor, a null list, a second undo in a row, and an undo after each setter. Two removals followed by one undo should bring back only the second.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per Distributor. Each row is inflated from the
  * distributor_list layout into a DistributorListVH, and binding passes the holder the distributor
  * at its position plus the shared listener. setDistributorList swaps the list silently, while
- * filterList swaps it and redraws. The DistributorListener interface is how rows report taps back
+ * filterList swaps it and redraws. removeDistributor takes out a single row, and undoRemove puts
+ * the latest one back. The DistributorListener interface is how rows report taps back
  * to the adapter's owner.
  */
 package com.peltevia.ui.adapter.distributor;
@@ -26,6 +27,10 @@
     private int itemSize = 0;
     private DistributorListener listener;
 
+    // The latest row taken out by removeDistributor, kept for undoRemove.
+    private Distributor removedDistributor;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
@@ -39,6 +44,7 @@
      * before the adapter is shown.
      */
     public void setDistributorList(List<Distributor> distributorList) {
+        forgetRemoved();
         this.distributorList = distributorList;
     }
 
@@ -60,7 +66,51 @@
      */
     public void filterList(List<Distributor> distributorList) {
         this.distributorList = distributorList;
+        forgetRemoved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of one distributor without redrawing the others. The remaining rows go
+     * into a new list, so the list passed in by the owner keeps the distributor, and later changes
+     * to that list no longer reach the adapter.
+     *
+     * @return false if no row holds the distributor
+     */
+    public boolean removeDistributor(Distributor distributor) {
+        int position = distributorList == null
+                ? RecyclerView.NO_POSITION : distributorList.indexOf(distributor);
+        if (position < 0) {
+            return false;
+        }
+        List<Distributor> remaining = new ArrayList<>(distributorList);
+        removedDistributor = remaining.remove(position);
+        removedPosition = position;
+        distributorList = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the latest removed row back where it was. Only one removal is remembered, and setting
+     * or filtering the list forgets it.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = removedPosition;
+        distributorList.add(position, removedDistributor);
+        forgetRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedDistributor = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +126,9 @@
     public interface DistributorListener {
         void onDistributorClicked(Distributor distributor);
 
+        /**
+         * The row stays in the list until the owner calls removeDistributor or passes a new list.
+         */
         void onDistributorRemoveClicked(Distributor distributor);
     }
 
